Launch ads whose material object names its image parts with file_name or file_path get an image address with those parts missing. Both the single ad and the ad list should accept these spellings as well, so the picture can load, while payloads using filename and filepath give the same address as now.

For both a lone launch ad and each entry of an ad list, the address is built by reading dir, filepath and filename from materialObj and joining them after host. Only those exact keys are consulted. If the server sends file_name instead, filename comes back empty (JsonUtil.parseJsonBykey probably gives an empty string for an absent key), and the join carries on without it. The result still looks like an address, but it points at a directory and not at an image.

Take host "h/", dir "d/", filepath "p/" and file_name "x.png". Today the join gives "h/d/p/", assuming the absent key reads as empty; with the alternate spelling accepted it gives "h/d/p/x.png". With file_path "p/" and filename "x.png" the present result is "h/d/x.png", and it becomes "h/d/p/x.png". A material that already has filepath "p/" and filename "x.png" gives "h/d/p/x.png" both before and after.

I let the underscore spelling stand in only when the plain one is empty, so the plain key wins if both arrive. I also ask materialObj.has before reading the alternate. That way a material with neither spelling keeps whatever value it had, and I need not rely on how an absent key is reported. A shared helper for the whole join is tempting, but one place feeds bean.setAdImg and the other Variable.adimg, and two short checks beside each join keep the change small. I add no slashes between parts, since existing payloads must join exactly as they do now.

WelcomeActivity passes the payload to parseWelcomeAd with a listener, and that call needs no change. Tests should pin each alternate key on its own, both together, both spellings present with different values, and neither present, once with launch as an object and once as an array. The string-valued material goes through the else branch and should be checked to stay untouched.

@@ -142,6 +142,14 @@
                             String dir = JsonUtil.parseJsonBykey(materialObj, "dir");
                             String filepath = JsonUtil.parseJsonBykey(materialObj, "filepath");
                             String filename = JsonUtil.parseJsonBykey(materialObj, "filename");
+                            // "file_name" and "file_path" are accepted too, as in
+                            // parsePullAdImpl. The plain spelling wins when both are present.
+                            if (TextUtils.isEmpty(filename) && materialObj.has("file_name")) {
+                                filename = JsonUtil.parseJsonBykey(materialObj, "file_name");
+                            }
+                            if (TextUtils.isEmpty(filepath) && materialObj.has("file_path")) {
+                                filepath = JsonUtil.parseJsonBykey(materialObj, "file_path");
+                            }
                             // The parts are joined with no separator added, so host "h/", dir
                             // "d/", filepath "p/" and filename "x.png" give "h/d/p/x.png".
                             bean.setAdImg(host + dir + filepath + filename);
@@ -298,6 +306,14 @@
             String dir = JsonUtil.parseJsonBykey(materialObj, "dir");
             String filepath = JsonUtil.parseJsonBykey(materialObj, "filepath");
             String filename = JsonUtil.parseJsonBykey(materialObj, "filename");
+            // The same alternate spellings as in the list loop, used only when the plain key is
+            // empty.
+            if (TextUtils.isEmpty(filename) && materialObj.has("file_name")) {
+                filename = JsonUtil.parseJsonBykey(materialObj, "file_name");
+            }
+            if (TextUtils.isEmpty(filepath) && materialObj.has("file_path")) {
+                filepath = JsonUtil.parseJsonBykey(materialObj, "file_path");
+            }
             Variable.adimg = host + dir + filepath + filename;
         } else {
             String adImg = JsonUtil.parseJsonBykey(launchObj, "material");
